When ads are being requested on the first page, the loading overlay is only hidden by an ad "loaded" callback or by an interstitial failure tagged "CPO". If every other network fails, or none answers, the overlay stays up and the page remains covered. The overlay should have an upper time limit, so the page becomes usable even when no ad callback clears it.

In the ads branch of onCreate, the page copies the int1, nat1 and ban1 settings and then calls loadadmobInt, loadadmobNative and loadAdmobBanner. From then on, only the callbacks decide when the ProgressBar overlay goes away. onIntAdLoaded and onNatAdLoaded set it to GONE. onIntAdFailed does so only when the tag, upper-cased, equals "CPO". onNatAdFailed does nothing. The comment on onIntAdFailed already says that with other failing tags the overlay stays until a load callback hides it. So if the interstitial fails with any tag other than "CPO" and the native fails too, nothing ever hides the overlay. The same happens if the SDKs simply never call back. The user is left looking at a loading screen with no way forward.

I want a fallback timer that starts when the loads start. When it fires, it does exactly what the load callbacks do: set ProgressBar to GONE. One option is to make every failure tag hide the overlay. That would change behaviour the page seems to want: the overlay waits while the manager presumably falls through to other networks after a failed one. A time limit keeps that waiting but bounds it. I will post the Runnable with ProgressBar.postDelayed. View is already imported, so no Handler or Looper import is needed, and the task stays tied to the view it controls. The Runnable and the timeout value will be fields next to adsManager. The post goes right after loadAdmobBanner, inside the branch guarded by Force != 0 && AdsNotNull. On the else path the overlay is already set INVISIBLE at once, so there is nothing to time out. I will use 8000 ms as the limit.

Some edge cases. If an ad loads first, the overlay is already GONE, and the later Runnable sets GONE again, which has no visible effect. So I do not need to cancel the timer from the callbacks. If the activity is finished before the timer fires, the Runnable probably still runs against a detached view. Changing the visibility of that view is harmless, and the reference is held for only a few seconds, so I will not add an onDestroy override. The existing lifecycle overrides and their comment stay as they are. The comment on onIntAdFailed does become incomplete, because the overlay can now also be cleared by the timeout, so I will update that sentence. Nothing in the navigation callbacks, clicknext, CpoIntclose or the Custom Tab handlers changes, and the test that calls CpoIntclose(null) behaves as before.

Here is one example with Force set to 1 and ads present. Suppose the interstitial fails with "ADMOB", the native fails, and no banner matters. Today the overlay stays VISIBLE indefinitely. With the timer, it becomes GONE 8000 ms after onCreate. In a second example, onIntAdLoaded("ADMOB") arrives at 2000 ms. Today and afterwards the overlay goes GONE at 2000 ms, and the timer at 8000 ms changes nothing.

A test should start the activity with Force non-zero and AdsNotNull true, and have no callback fire. It should then advance the main looper by just under 8000 ms and assert the overlay is still visible. After advancing past 8000 ms, it should assert the overlay is GONE. A second test should check that with Force 0 the overlay is INVISIBLE right away and no delayed change occurs.

@@ -29,6 +29,17 @@
     LinearLayout ProgressBar;
     RelativeLayout pagocontento;
     private DokvAdsManager adsManager ;
+
+    // Upper bound on how long the loading overlay may stay up while ads are requested. Interstitial
+    // failures other than "CPO" and native failures leave the overlay in place, so without this
+    // limit the page could stay covered if no load callback ever arrives.
+    private static final long PROGRESS_TIMEOUT_MS = 8000;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
             adsManager.loadadmobNative();
 
             adsManager.loadAdmobBanner();
+
+            // Hide the overlay after PROGRESS_TIMEOUT_MS even if no ad callback clears it first.
+            // If a callback already hid it, setting GONE again changes nothing.
+            ProgressBar.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
         }else {
             // No ads are requested on this path, so the overlay is hidden at once. INVISIBLE keeps
             // its layout space, unlike the GONE used by the callbacks.
@@ -134,7 +149,7 @@
 
     /**
      * Only the "CPO" tag clears the overlay on failure. With other failing tags the overlay stays
-     * until a load callback hides it.
+     * until a load callback hides it, or until the timeout scheduled in onCreate runs out.
      */
     @Override
     public void onIntAdFailed(String tag) {
